All six update and reboot callbacks in the RBA proxy update listener repeat the same few lines: declare a local list, lock the shared listener list, copy it, release the lock, then loop over the copy. The copy-under-lock rule is what keeps listeners that register or unregister mid-callback safe, yet it is written out six times. A future callback could easily get it wrong, for example by iterating the shared list directly. The snapshot rule should live in one place, and the callbacks should keep exactly today's behaviour: order, null update type, per-listener error conversion and exception propagation.

Each wrapper callback in this class does the same thing before it reaches the part that matters. It declares a final local `list`, enters `synchronized (listeners)`, assigns `new ArrayList<RBAUpdateListener>(listeners)`, leaves the block, and then runs an enhanced for loop over `list`. That is five lines of setup, repeated identically in `onDeviceUpdateStarting`, `onDeviceUpdateFailure`, `onDeviceUpdateSuccess` and the three reboot callbacks. The only thing that differs between the callbacks is the log line, the listener method called and, for the first two, the argument that is built.

The repetition is not harmless boilerplate. The copy-under-lock pattern is the concurrency guarantee the header comment promises: a listener may add or remove listeners during a callback without a ConcurrentModificationException and without blocking registration. The card reader relies on it, because it registers an anonymous `RBAUpdateListener` whose own callback calls `updateListener.removeListener(this)`. If anyone adds a seventh callback by copying the loop but iterates `listeners` directly, that self-removal throws from inside the wrapper's callback thread. Keeping the rule in a single private method makes the correct path the short one.

I am choosing a small private method that returns the snapshot, which I will call `snapshotListeners`. It takes the lock on `listeners`, returns a fresh `ArrayList` built from it, and releases the lock on return. Each callback then loops over `snapshotListeners()` directly. The code hints at a heavier alternative: a generic "notify" helper that takes a callback object per listener method. The explicit generic arguments in `new ArrayList<RBAUpdateListener>(...)` suggest the file targets an older Java level without lambdas. An anonymous class per callback would therefore be longer than the duplication it replaces, and it would make `onDeviceUpdateFailure`, which converts the error once per listener, harder to read. A snapshot helper removes the duplicated part and leaves the parts that differ in plain sight.

The semantics stay the same because the expression in an enhanced for loop is evaluated exactly once, before the first iteration. Today the copy is taken after logging and, in `onDeviceUpdateStarting`, after the update type is mapped. With the new code the copy is taken at the same point, at the head of the loop. The lock is held only for the copy and never while a listener runs, just as now. Iteration order is the list order, which is registration order. Duplicates are kept, because the `ArrayList` copy constructor preserves every entry.

Take two listeners A and B, registered in that order, where A calls `removeListener(A)` inside `onDeviceUpdateSuccess`. Under the present lines, the copy holds [A, B]. A runs and removes itself from the shared list, which becomes [B], and B still runs because the loop walks the copy. The new lines produce the same result: `snapshotListeners()` returns [A, B], A runs, the shared list drops to [B], and B is still notified. A later `onDeviceRebootAfterFirmwareUpdate` takes a new snapshot of [B] and reaches only B.

In the second example, a listener C is registered twice, and the wrapper reports an update failure with some error `e`. Today the copy is [C, C], and `RBAWrapperErrorToCommerceError.convert(e)` is called twice, once inside each iteration, so C receives two distinct `ECLCommerceError` instances. After the change the loop body is untouched and the comment about one conversion per listener stays where it is. C still receives two separate instances.

`onDeviceUpdateStarting` keeps its mapping from `UpdateType` to `ECLCommerceCardReaderUpdateType`, including the null it passes for any other value. The comment about registration order and exception propagation also stays directly above the loop it describes. An exception thrown by one listener still escapes the loop and skips the listeners after it; the helper does not catch anything, because swallowing exceptions would be a behaviour change this refactor does not ask for. The header comment still holds, since each callback still logs and still works from a copy taken under the lock; only the place where the copy is made moves.

Nothing outside the class changes. `addListener` and `removeListener` keep their signatures and bodies, and the card reader's constructor and listener registration work as before. The `List` and `ArrayList` imports are still needed by the field, the constructor and the helper, so the import block stays as it is. The new method is private, so there is no new surface for other classes. I give it a short comment explaining why it copies, because that reason is the whole point of having it.

A test should pin down the behaviours the refactor must not disturb. A listener that removes itself during a callback must not stop later listeners in the same round, and it must not be called in the next round. A listener added during a callback must not be called in the current round but must be called in the next. Registration order must be the order of notification, and a doubly registered listener must be notified twice. For the failure path, two registrations should receive two different `ECLCommerceError` objects. An unmapped update type should arrive as null.

Finally, I want to check that no callback is missed. Six callbacks currently build `list`, and all six must loop over the helper's result, with no leftover local variable. If one were missed, it would still compile and behave correctly, but the duplication the change is meant to remove would survive in that callback.

@@ -45,6 +45,16 @@
     }
   }
 
+  /**
+   * Returns a copy of the registered listeners taken while holding the lock. Callbacks iterate
+   * the copy without the lock, so listeners may register or unregister during a callback.
+   */
+  private List<RBAUpdateListener> snapshotListeners() {
+    synchronized (listeners) {
+      return new ArrayList<RBAUpdateListener>(listeners);
+    }
+  }
+
   @Override
   public void onDeviceUpdateStarting(final UpdateType updateType) {
     logger.info("RBAProxyUpdateListener: onDeviceUpdateStarting");
@@ -60,14 +70,9 @@
       type = ECLCommerceCardReaderUpdateType.FIRMWARE;
     }
 
-    final List<RBAUpdateListener> list;
-    synchronized (listeners) {
-      list = new ArrayList<RBAUpdateListener>(listeners);
-    }
-
     // Listeners run in registration order on the caller's thread. If one throws, the exception
     // propagates and the listeners after it are not notified.
-    for (final RBAUpdateListener listener : list) {
+    for (final RBAUpdateListener listener : snapshotListeners()) {
       listener.ondeviceUpdateStarting(type);
     }
 
@@ -77,12 +82,7 @@
   public void onDeviceUpdateFailure(final IngenicoRbaWrapperError e) {
     logger.info("RBAProxyUpdateListener: onDeviceUpdateFailure - error = {}", e.getCode());
 
-    final List<RBAUpdateListener> list;
-    synchronized (listeners) {
-      list = new ArrayList<RBAUpdateListener>(listeners);
-    }
-
-    for (final RBAUpdateListener listener : list) {
+    for (final RBAUpdateListener listener : snapshotListeners()) {
       // convert is called once per listener, so each listener receives its own new
       // ECLCommerceError instance.
       listener.onDeviceUpdateFailure(RBAWrapperErrorToCommerceError.convert(e));
@@ -93,12 +93,7 @@
   public void onDeviceUpdateSuccess() {
     logger.info("RBAProxyUpdateListener: onDeviceUpdateSuccess");
 
-    final List<RBAUpdateListener> list;
-    synchronized (listeners) {
-      list = new ArrayList<RBAUpdateListener>(listeners);
-    }
-
-    for (final RBAUpdateListener listener : list) {
+    for (final RBAUpdateListener listener : snapshotListeners()) {
       listener.onDeviceUpdateSuccess();
     }
   }
@@ -107,12 +102,7 @@
   public void onDeviceRebootAfterFenterioUpdate() {
     logger.info("RBAProxyUpdateListener: onDeviceRebootAfterFenterioUpdate");
 
-    final List<RBAUpdateListener> list;
-    synchronized (listeners) {
-      list = new ArrayList<RBAUpdateListener>(listeners);
-    }
-
-    for (final RBAUpdateListener listener : list) {
+    for (final RBAUpdateListener listener : snapshotListeners()) {
       listener.onDeviceRebootAfterFenterioUpdate();
     }
   }
@@ -121,12 +111,7 @@
   public void onDeviceRebootAfterEMVKeyUpdate() {
     logger.info("RBAProxyUpdateListener: onDeviceRebootAfterEMVKeyUpdate");
 
-    final List<RBAUpdateListener> list;
-    synchronized (listeners) {
-      list = new ArrayList<RBAUpdateListener>(listeners);
-    }
-
-    for (final RBAUpdateListener listener : list) {
+    for (final RBAUpdateListener listener : snapshotListeners()) {
       listener.onDeviceRebootAfterEMVKeyUpdate();
     }
   }
@@ -135,12 +120,7 @@
   public void onDeviceRebootAfterFirmwareUpdate() {
     logger.info("RBAProxyUpdateListener: onDeviceRebootAfterFirmwareUpdate");
 
-    final List<RBAUpdateListener> list;
-    synchronized (listeners) {
-      list = new ArrayList<RBAUpdateListener>(listeners);
-    }
-
-    for (final RBAUpdateListener listener : list) {
+    for (final RBAUpdateListener listener : snapshotListeners()) {
       listener.onDeviceRebootAfterFirmwareUpdate();
     }
   }
